When the monthly achievements view is rebuilt, for example after a rotation, the last scroll request is carried out again even though it was already acted on. The fresh observer is handed the value still held by the stream, so the course list jumps away from wherever the user had moved it. Each scroll request should move the list once, also when the screen is recreated for a configuration change. Requests that have not been acted on must still scroll, and so must repeats that arrive while the view is in use. The photo must keep loading for every new view.

observeViewModel registers two observers each time it runs, one on getSplitEvent with ScrollOnUpdate and one on getSplitTrigger with PhotoUpdater. Both are tied to the view lifecycle owner, so they go away with the view and a new pair is attached for the next one. The comment there explains this and it is right as far as it goes: observers do not pile up. What it leaves out is that a LiveData hands its current value to every newly attached observer once the owner becomes active.

For the photo that is exactly what I want, because a new view starts without the image and needs the current value to load it. For the scroll it is wrong. A scroll request is an event and not a state: once the list has moved, the request is spent. Today the new ScrollOnUpdate cannot know that its predecessor already served the same value, so it scrolls again. The list is then pulled away from the position the user had chosen, or that the framework probably restored.

Take one request object, call it A. The first view receives A and the list scrolls. The user moves the list and rotates the device. The view model probably survives the rotation, so getSplitEvent still holds A, the new observer receives A, and the list scrolls a second time. With the new lines, the first delivery of A finds nothing recorded, scrolls and records A. After the rotation, the first delivery to the new observer is A again, it matches the record, and nothing moves. If a different object B arrives later, it scrolls and takes A's place in the record.

The record has to outlive the fragment instance, since a configuration change normally builds a new one. A plain field would cover only a view rebuilt inside the same instance. The saved state Bundle is no good either, because the type of the event is not known here and may not fit in a Bundle. A small ViewModel in the fragment's own store has the right lifetime: it survives rotation and goes away when the fragment is finished. After process death the record is empty, which is harmless because the stream should start afresh as well. I pass a NewInstanceFactory explicitly, so the holder does not depend on whichever default factory the base class supplies.

The comparison needs care. Comparing by equality would swallow a new request that happens to equal the previous one, so I compare by identity; a replayed value is always the very same reference. Even that is too strict when the stream emits a shared constant such as Unit, where every request is the same object. The observer therefore consults the record only for its first delivery. Anything after that comes from a real new emission, because LiveData does not repeat a value to an observer that has already received it. Two emissions of Unit to a live view scroll twice, as they do now.

One narrow case remains. If the very same object is emitted again while there is no view, or before a new view receives its first value, it looks just like a replay and is skipped. Telling the two apart would take a permanent observer that counts emissions, which would keep the stream active without a view and might interfere with a specialised LiveData. I do not think that is a good trade for this gap. A distinct object emitted in the same window does scroll, which is the case that matters when requests carry their own data. A null value is handled too, since the holder keeps a separate flag and does not take null to mean that nothing has been recorded.

I considered having the view model clear the event after use. That would need a method on the view model and would spread a view concern into another class. Putting the check inside ScrollOnUpdate has a similar drawback, and that class is given only the binding. Wrapping the existing ObserverWrapper leaves both the scroll action and its observer as they are, and it makes the difference between the two streams plain at the point where they are observed.

Nothing changes for the code that opens this screen. The catalog screens construct the fragment without arguments, and one of them calls show with its child fragment manager; neither has to supply anything new. The private helper and the nested types only serve the observer registration, and the photo observer is still attached directly.

A test should use a LiveData with a known value and drive the scroll observer twice against one record. The first observer scrolls for A, a second observer with the same record ignores A, and that second observer then scrolls for B. I would add the same constant emitted twice to one observer, expecting two scrolls, and an initial null, expecting one. A recreation test of the fragment should also confirm that the photo action still runs for the new view.

@@ -2,7 +2,8 @@
  * Shows monthly achievements from a MonthlyAchievementsViewModel. It inflates a data-bound layout,
  * hands the view model to the binding, and observes two LiveData streams: one scrolls the course
  * list and the other reloads the photo. The view model is created lazily on the first getViewModel
- * call.
+ * call. A scroll request is carried out once: a rebuilt view does not repeat the one that an
+ * earlier view already acted on, while the photo is loaded for every new view.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.galrolix.android.presentation.achievements.monthly.MonthlyAchievementsViewModel;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -49,13 +53,21 @@
       return (MonthlyAchievementsViewModel)this.viewModel$delegate.getValue();
    }
 
+   private final ScrollHistory getScrollHistory() {
+      // Kept in the fragment's own store, so it survives a configuration change.
+      ViewModelProvider var1 = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+      return var1.get(ScrollHistory.class);
+   }
+
    private final void observeViewModel(MonthlyAchievementsBinding var1) {
       LiveData var2 = this.getViewModel().getSplitEvent();
       ObserverWrapper var3 = new ObserverWrapper(new ScrollOnUpdate(var1));
       // Observing with the view lifecycle owner detaches both observers when the view is
       // destroyed. Each onCreateView can then register a fresh pair without observers from old
       // views piling up.
-      var2.observe(this.getViewLifecycleOwner(), var3);
+      // A fresh observer is handed the value the LiveData already holds. For the scroll that value
+      // may be spent, so it is checked against the history first. The photo needs it every time.
+      var2.observe(this.getViewLifecycleOwner(), new ScrollOnceObserver(var3, this.getScrollHistory()));
       var2 = this.getViewModel().getSplitTrigger();
       var3 = new ObserverWrapper(new PhotoUpdater(var1));
       var2.observe(this.getViewLifecycleOwner(), var3);
@@ -72,6 +84,52 @@
       return var5;
    }
 
+   /**
+    * Remembers the last scroll request that was carried out. It is public with a public
+    * constructor because ViewModelProvider creates it by reflection.
+    */
+   public static final class ScrollHistory extends ViewModel {
+      private boolean hasHandled;
+      private Object lastHandled;
+
+      public ScrollHistory() {
+      }
+
+      // Compares by identity: a replayed value is the same object, an equal one is a new request.
+      final boolean isHandled(Object var1) {
+         return this.hasHandled && this.lastHandled == var1;
+      }
+
+      final void markHandled(Object var1) {
+         this.hasHandled = true;
+         this.lastHandled = var1;
+      }
+   }
+
+   /**
+    * Passes scroll requests on, except a first value that an earlier view already acted on. Later
+    * values are always new emissions, even when they are the same object.
+    */
+   private static final class ScrollOnceObserver implements Observer {
+      private final Observer delegate;
+      private final ScrollHistory history;
+      private boolean awaitingFirst = true;
+
+      ScrollOnceObserver(Observer var1, ScrollHistory var2) {
+         this.delegate = var1;
+         this.history = var2;
+      }
+
+      public void onChanged(Object var1) {
+         boolean var2 = this.awaitingFirst && this.history.isHandled(var1);
+         this.awaitingFirst = false;
+         if (!var2) {
+            this.delegate.onChanged(var1);
+            this.history.markHandled(var1);
+         }
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
